The dataset flow tests check each option of the DatasetFlowGraph analysis on its own: a direction, the level limit, an excluded dataset, and batch text output with the default direction. No test combines them, yet users set several options together. Nothing shows that exclusion works backward or in both directions, that the limit cuts a backward flow, or that batch files follow the chosen direction. The batch test also reads two expected files but never checks that no extra files appear. The combinations and the exact set of written files should be pinned down.

The test class drives the analysis through one helper, job, which resolves the inputs, finds the DatasetFlowGraph analysis and runs it with a list of action strings such as "check:Backward", "check:Both", "check:Limit the levels to:", "pick:..." and "text:...". The graph helper turns the resulting graph manager into a line-based description, and the tests match edge lines against the shared constants KSDS_READS, GDG_WRITTEN and GDG_READ.

Today every action is exercised alone. directionThresholdAndExclusion runs one backward job from PAY.REPORT, one Both job from PAY.REPORT, one limited forward job from PAY.EMPLOYEE.KSDS and one forward job that picks PAY.REPORT. Nothing runs a direction together with a pick or with the limit, even though the helper already takes any number of actions. batchWritesOneFilePerInput uses only the text action. A fault where exclusion or the limit applies only to the forward walk, or where batch output ignores the chosen direction, would pass every current test.

The batch test has a second gap. It reads PAY.EMPLOYEE.KSDS.txt and PAY.REPORT.txt, but a run that also wrote a stray file, such as a combined file or one per reached dataset, would still pass. The comment promises one file per input, so the folder's exact contents should be asserted.

For the file listing I add a small helper, files, next to graph. It lists the folder with Files.list inside try-with-resources, takes each file name, sorts them and collects to a list, so assertEquals against List.of gives a readable failure. Sorting matters because Files.list has no defined order. The helper needs imports for Stream and Collectors. I use Collectors.toList rather than Stream.toList, because the file otherwise uses only calls that older runtimes have, such as List.of and Files.readString. For the existing batch case the expected list is PAY.EMPLOYEE.KSDS.txt then PAY.REPORT.txt. 'E' sorts before 'R', so this matches the sorted order.

The combined graph cases go into a new test right after directionThresholdAndExclusion, so the single-option checks stay as they are. The first runs backward from PAY.REPORT and picks PAY.EMPLOYEE.KSDS. From the existing backward expectation, the unpicked flow holds KSDS_READS and GDG_WRITTEN. With the KSDS excluded, the description should still contain GDG_WRITTEN but no occurrence of "PAY.EMPLOYEE.KSDS", and still no RPTJOB. The second runs Both from PAY.REPORT and picks PAY.REPORT.COPY. Without the pick, the existing test sees KSDS_READS + GDG_READ + GDG_WRITTEN as one run plus the copy. With the pick, that run should remain, because RPTJOB.STEP1 is reached through the GDG and not through the copy, while "PAY.REPORT.COPY" disappears. No other dataset name contains "PAY.EMPLOYEE.KSDS" or "PAY.REPORT.COPY", so the negative substring checks cannot be fooled by a longer name.

The third combined case is backward with the level limit, started from PAY.REPORT.COPY. I derive the expectation from the forward case. From the KSDS the limit keeps PAYJOB.STEP2 one step away and PAY.REPORT two steps away, and stops before RPTJOB. It marks PAY.REPORT with the "node is not expanded in callgraph" attribute. Walking backward from the copy, RPTJOB.STEP1 (IEBGENER) is one step away and PAY.REPORT two, so the flow should hold GDG_READ and the IEBGENER write of SYSUT2, and should stop before PAYJOB. PAY.REPORT should again be the one node that carries the not-expanded attribute. I reuse the node loop from the forward case, with the same equality between "is PAY.REPORT" and "has the attribute", so every other node is checked to lack it.

For batch output I add a separate test rather than widening the existing one, because the existing one pins the forward, two-input behaviour. It runs PAY.REPORT with "check:Backward" and the text action. The folder should hold exactly PAY.REPORT.txt. The file should contain the statement line "Statement Type: Write RPTOUT(+1) to PAY.REPORT with color", a format the KSDS file already shows for the same write. It should also name PAY.EMPLOYEE.KSDS, which the writing step reads. It must not mention RPTJOB or PAY.REPORT.COPY, which lie downstream. Under the current forward default the same input's file contains RPTJOB.STEP1 (IEBGENER) and PAY.REPORT.COPY, as the existing assertions show. So this test really tells the two directions apart.

I considered asserting whole descriptions for the combined graphs, as flowOfADataset does. For the excluded and both-direction cases, whole-text equality would also fix details such as the order of node lines after an exclusion, which these tests do not mean to pin. Contains checks built from the shared edge constants keep each assertion on what the combination should change. I considered multi-pick runs and a pick inside a batch run too. What those should produce, for example whether an excluded input still gets a file, is not settled by anything in this class, so I leave them out.

Nothing existing is loosened. The old batch assertions stay and gain the file-list check in front of them, and the shared constants keep their values.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -56,6 +58,16 @@
 
 	static String graph(Job job) {
 		return RunAnalysis.describe(((GraphAnalysisJob) job).getGraphModel().getGraphManager());
+	}
+
+	/**
+	 * The names of the files in dir, sorted, so a batch run can be checked for exactly the files it
+	 * should write.
+	 */
+	static List<String> files(Path dir) throws Exception {
+		try (Stream<Path> s = Files.list(dir)) {
+			return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -103,6 +115,27 @@
 	}
 
 	@Test
+	void directionCombinedWithLimitAndExclusion() throws Exception {
+		// Backward from the GDG without the KSDS keeps the step that writes the GDG but not the
+		// dataset that step reads.
+		String back = graph(job("DEMO", List.of("dataset:PAY.REPORT"), System.out, "check:Backward", "pick:PAY.EMPLOYEE.KSDS"));
+		assertTrue(back.contains(GDG_WRITTEN) && !back.contains("PAY.EMPLOYEE.KSDS") && !back.contains("RPTJOB"), back);
+		// In both directions, leaving out the copy keeps everything reached through the GDG.
+		String both = graph(job("DEMO", List.of("dataset:PAY.REPORT"), System.out, "check:Both", "pick:PAY.REPORT.COPY"));
+		assertTrue(both.contains(KSDS_READS + GDG_READ + GDG_WRITTEN) && !both.contains("PAY.REPORT.COPY"), both);
+
+		// Backward from the copy, the level limit stops at the GDG read by IEBGENER before the
+		// PAYJOB steps are reached.
+		Job limited = job("DEMO", List.of("dataset:PAY.REPORT.COPY"), System.out, "check:Backward", "check:Limit the levels to:");
+		String g = graph(limited);
+		assertTrue(g.contains(GDG_READ + "edge RPTJOB.STEP1 (IEBGENER) -> PAY.REPORT.COPY Write SYSUT2\n") && !g.contains("PAYJOB"), g);
+		for (Object n : ((GraphAnalysisJob) limited).getGraphModel().getGraphManager().getMainDisplayGraph().nodes()) {
+			TSNode node = (TSNode) n;
+			assertEquals(node.getText().equals("PAY.REPORT"), node.getAttributeValue("node is not expanded in callgraph") != null);
+		}
+	}
+
+	@Test
 	void nothingSelectedOrNoDatabase() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// No input and a project without a database each give a null job, and both messages go to
@@ -119,6 +152,8 @@
 		// The text action writes each input's flow to a file named after that input in the given
 		// folder.
 		job("DEMO", List.of("dataset:PAY.EMPLOYEE.KSDS", "dataset:PAY.REPORT"), System.out, "text:" + dir);
+		// Exactly one file per input and nothing else.
+		assertEquals(List.of("PAY.EMPLOYEE.KSDS.txt", "PAY.REPORT.txt"), files(dir));
 		String ksds = Files.readString(dir.resolve("PAY.EMPLOYEE.KSDS.txt"));
 		String gdg = Files.readString(dir.resolve("PAY.REPORT.txt"));
 		assertTrue(ksds.contains("Statement Type: Write RPTOUT(+1) to PAY.REPORT with color"), ksds);
@@ -126,4 +161,16 @@
 		// The GDG's file holds only its own flow onward, so no step of the KSDS run leaks into it.
 		assertFalse(gdg.contains("PAYJOB"), gdg);
 	}
+
+	@Test
+	void batchFollowsTheChosenDirection(@TempDir Path dir) throws Exception {
+		// The direction given with the text action applies to the written flow: backward from the
+		// GDG the file holds the step that writes it and the KSDS that step reads, nothing
+		// downstream.
+		job("DEMO", List.of("dataset:PAY.REPORT"), System.out, "check:Backward", "text:" + dir);
+		assertEquals(List.of("PAY.REPORT.txt"), files(dir));
+		String gdg = Files.readString(dir.resolve("PAY.REPORT.txt"));
+		assertTrue(gdg.contains("Statement Type: Write RPTOUT(+1) to PAY.REPORT with color") && gdg.contains("PAY.EMPLOYEE.KSDS"), gdg);
+		assertFalse(gdg.contains("RPTJOB") || gdg.contains("PAY.REPORT.COPY"), gdg);
+	}
 }
